When a received photo, video or song has the same path as a file already on this phone, the incoming one is silently dropped, even if it is clearly a different file. Keep both when their lengths differ, so that moving to a phone already in use loses no media.

saveMediaFile turns the routed path straight into targetFile and then samples fileExists. When that is true, no FileOutputStream is opened and the incoming bytes are only consumed. This is right when the same item is sent twice, but the test looks at the path alone. Camera apps reuse names, so two phones can easily hold different pictures at one path, and the received one is then lost without any error.

The length is the one thing I can compare before reading any bytes: transfer.fileLength says how many are coming, and the file on disk knows its own size. If they match, I treat the file as already here, as today. If they differ, I look for a numbered name beside it. Overwriting would only move the loss to the owner of this phone, and comparing contents would mean storing the whole item somewhere first. The folder check stays ahead of the search and still judges the requested path; the numbered names differ from it only in the last component.

Take /DCIM/Camera/x.jpg, present with 800000 bytes, and an incoming item of 1200000. Today fileExists is true and nothing is written. With the change the target becomes "x (1).jpg" in the same folder, fileExists is false and the picture is saved. If the same item comes again, x.jpg still differs but "x (1).jpg" has 1200000 bytes, so the search stops there and no "x (2).jpg" appears. A path that is free, or held by a file of equal length, resolves to itself as before.

Two different files of equal length at one path still count as the same, so the later one is not stored; I accept that limit and state it in the comment. A name without an extension simply gets the number at its end. A shorter leftover from a broken transfer no longer blocks a resend, though the leftover itself stays. Tests should pin the free path, equal length, differing length, a repeated send and a name without an extension. The code after this point probably needs nothing more, since it should go on working with targetFile, but the recorded path is worth asserting too.

@@ -333,11 +333,12 @@
         }
 
         val targetFilePath = rootPath + transfer.newFilePath
-        val targetFile = File(targetFilePath)
+        val requestedFile = File(targetFilePath)
         // The routed path must resolve under the storage root, or the item is refused.
-        if (!isInsideDir(File(rootPath), targetFile)) {
+        if (!isInsideDir(File(rootPath), requestedFile)) {
             throw IOException("Invalid file path: ${transfer.newFilePath}")
         }
+        val targetFile = mediaTarget(requestedFile, transfer.fileLength)
         // Sampled before any writing, so an existing file keeps its content.
         val fileExists = targetFile.exists()
         val parentFile = File(targetFile.parent)
@@ -346,7 +347,7 @@
             parentFile.mkdirs()
         }
 
-        // An existing file is not overwritten; the incoming data is still consumed from the stream
+        // An existing file of the same length is kept as it is; the incoming data is still consumed from the stream
         var fileOutputStream: FileOutputStream? = null
         if (!fileExists)
             fileOutputStream = FileOutputStream(targetFile)
@@ -387,6 +388,21 @@
         } finally {
             fileOutputStream?.close()
         }
+    }
+
+    /**
+     * Returns file itself when it is free or already holds length bytes, which counts as the same
+     * item. Otherwise the first numbered sibling for which that is true, such as "x (1).jpg".
+     */
+    private fun mediaTarget(file: File, length: Long): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var copy = 1
+        while (candidate.exists() && candidate.length() != length) {
+            candidate = File(file.parent, "${file.nameWithoutExtension} ($copy)$suffix")
+            copy++
+        }
+        return candidate
     }
 
     /** The FileSelections entry the summary listed for this item, where ReceiveActivity reads the progress. */
